The failure paths of `initialize` are checked too loosely. The incomplete-reply case and the 404 case share one test and only assert that Baidu did not start. If either failure started CSJ, KS, GDT or the draw feed, nothing would notice. Because the second failure runs on top of the first, a failure in one could also be blamed on the other. The unreachable-server case looks only at GDT.

Each way `initialize` can fail should have its own case. Each should prove that no network at all started and that the request went where it should. Each should show that a later call succeeds.

The test class drives `EASdk.initialize` against a local `AdPlatformServer` and then reads static fields that the stubbed network SDKs set. There are two kinds of case. The happy-path tests wait until the networks start and then assert ids. The failure tests drain the SDK executor and then assert that something stayed null. The second kind is where the coverage is thin.

The combined test, `aReplyWithAFieldMissingOrAnErrorStatusStartsNothingAndALaterCallTriesAgain`, does two things in a row. It serves an app whose reply lacks `shakeBaiduEnable`, calls `initialize`, and drains. It then points the base URL at a bare JDK `HttpServer` that answers 404, calls again, drains, and stops that server. Only after both failures does it make one assertion, `assertNull(BDAdConfig.sInitAppsid)`.

That single check leaves three gaps. First, a reply missing a field could still start CSJ, KS or GDT and the test would pass, because only Baidu is checked. Second, the check comes after both failures, so it cannot say which one behaved. If the incomplete reply had started Baidu, the test would fail with nothing pointing at the partial case. Third, if the 404 path were broken, the partial path's behaviour could mask it, and the reverse is also true. In effect it is two tests squashed together with one weak assertion at the end.

The unreachable-server test has a milder form of the same problem. It checks only `assertNull(GDTAdSdk.sStartedAppId)` after the failed call. The unknown-app test is the most complete of the three. It asserts TT, the `DpDrawManager.started || KsAdSDK.sHasInit.get()` pair, Baidu, GDT and the shake sum. That wording belongs to that test alone, though, and the other failure paths never reuse it.

So the first step is a single private helper in the test class, `assertNothingStarted(String when)`. It checks every network the SDK can start, using exactly the fields the existing tests already treat as proof of a start: `TTAdSdk.sStartedAppId`, `DpDrawManager.started`, `KsAdSDK.sHasInit`, `BDAdConfig.sInitAppsid` and `GDTAdSdk.sStartedAppId`. Each assertion carries a message built from `when`, so a failure says which network started and in which scenario. I leave `DPSdk.sStartedAppId` out of it. The unknown-app test's negative check for the draw feed uses `DpDrawManager.started`, and the empty-CSJ test uses the same field, so I follow that. I also leave the shake values out of the helper. Only the unknown-app test says they stay zero, and whether an incomplete reply stores any shake flag before it is rejected is probably an SDK detail I should not pin down here. The unknown-app test keeps its own shake-sum line.

In the unknown-app test I replace the four start checks with the helper. `assertFalse(DpDrawManager.started || KsAdSDK.sHasInit.get())` becomes two separate `assertFalse` calls inside the helper. That is the same condition, but split, so it now names which one fired. Nothing is loosened.

Next, the combined test becomes two tests, each starting from a clean `freshSdk` through `setUp`.

The first keeps the partial app. It serves it, calls `initialize(app, "app-partial", null)`, drains, and asserts that exactly one `getAdvertAppId` request reached the server and that nothing started. It then calls `initialize(app, "app-full", null)` on the same server and waits for `allStarted`. At that point it asserts two requests, with app ids `app-partial` and `app-full` in that order, and Baidu, GDT and CSJ on `bd-1`, `gdt-1` and `csj-1`. The order check shows that the retry really sent a new request. The id checks show that the second start used the complete app's values rather than anything carried over from the rejected `bd-3`/`gdt-3`/`csj-3` reply.

The second keeps the 404. It first serves the real server so that the base-URL property has a value to restore, then saves that value, starts the empty `HttpServer`, and points the property at it. The bare server has to be stopped even if the call throws, so the call and the drain sit in a try with `notFound.stop(0)` in the finally. Before, a throw between `start` and `stop` would have left it listening. After the 404 the test asserts nothing started and that the real server received zero requests, since the 404 came from elsewhere. It then restores the base URL, calls again, waits for `allStarted`, and asserts one request and `gdt-1`.

For the unreachable server I add three things. Right after the failed call, it asserts `AdUtil.getOaidData()` is `"oaid-4"`. The second-call test already relies on the oaid being taken at once, before any request runs, so a failed request should not undo that. After draining, it calls the helper instead of the lone GDT check. Before serving the real server, it asserts `server.appIdRequests()` is empty, so the later `assertEquals(1, ...)` really counts just the retry. The old comment said the first attempt went to the stopped instance. Now the test proves it.

Here are two concrete runs. Suppose a bug made an incomplete reply still start KS and GDT while skipping Baidu. With `partial` missing `shakeBaiduEnable`, the present test runs the partial call, then the 404 call, then finds `BDAdConfig.sInitAppsid` null and passes. The new partial test fails right after the first drain with "KS started after the incomplete reply". Or suppose the 404 were parsed as an empty success that started KS and GDT with null ids. `GDTAdSdk.sStartedAppId` would still be null, but `KsAdSDK.sHasInit` would be true. The helper catches that with "KS started after the 404", and the old test would not.

Whether a daily report is sent on failure is something I leave alone. The unknown-app test waits for one because that reply is a valid `{"data": null}`. For the partial, 404 and unreachable cases, the existing tests never claim a report either way, and I do not want to pin down a side effect the SDK may not promise.

The header comment lists "a reply missing a field or answered with a 404" as one case. I reword it to name them as separate cases and to say that every failure path checks all the networks, so the description matches the tests.

No new imports are needed. `HttpServer`, `InetAddress`, `InetSocketAddress`, `HttpClientManager` and `AdUtil` are all already imported. The helper uses only `assertNull` and `assertFalse` with message overloads from JUnit's `Assert`, whose static imports cover those names. `appIdRequests()` is already used with `size()` and `get(0).get("appId")`, so `size()` with `assertEquals(0, ...)` and index 1 are used the same way. `tearDown` still clears the base-URL property and stops `server`, so both new tests clean up like the others.

@@ -3,8 +3,9 @@
  * with every id plus an options field, and one with an empty CSJ id. Each test serves the table
  * and calls initialize. It then waits on a condition or drains the SDK executor, and reads what
  * the stubbed network SDKs and the server recorded. The cases cover a full start with its daily
- * report, an unknown app, a reply missing a field or answered with a 404, a second call, and a
- * server that is not listening.
+ * report, an unknown app, a reply missing a field, a reply answered with a 404, a second call, and
+ * a server that is not listening. Every failure path checks that none of the networks started, and
+ * each one then shows that a later call still gets through.
  */
 package com.evvanor.adsdk.facade;
 
@@ -99,37 +100,57 @@
         // happen run before the null checks.
         AdTestSupport.waitFor("report", () -> server.dailyReports().size() == 1);
         AdTestSupport.drainSdkExecutor();
-        assertNull(TTAdSdk.sStartedAppId);
-        assertFalse(DpDrawManager.started || KsAdSDK.sHasInit.get());
-        assertNull(BDAdConfig.sInitAppsid);
-        assertNull(GDTAdSdk.sStartedAppId);
+        assertNothingStarted("for an unknown app");
         assertEquals(0, AdUtil.getSystemGdtShakeData() + AdUtil.getSystemKsShakeData());
     }
 
     @Test
-    public void aReplyWithAFieldMissingOrAnErrorStatusStartsNothingAndALaterCallTriesAgain() throws Exception {
+    public void aReplyWithAFieldMissingStartsNothingAndALaterCallTriesAgain() throws Exception {
         Map<String, Object> partial = AdPlatformServer.app("bd-3", "5003", "gdt-3", "csj-3", 1, 1, 1);
         // Dropping one shake field makes the reply incomplete, which the test expects to start
         // nothing.
         partial.remove("shakeBaiduEnable");
         AdTestSupport.serve(server.putApp("app-partial", partial));
+        EASdk.initialize(app, "app-partial", null);
+        AdTestSupport.drainSdkExecutor();
+        assertEquals(1, server.appIdRequests().size());
+        assertNothingStarted("after the incomplete reply");
+        // The failed call leaves the SDK free to ask again, and the complete app then starts every
+        // network with its own ids rather than anything from app-partial's reply.
+        EASdk.initialize(app, "app-full", null);
+        AdTestSupport.waitFor("networks", AdTestSupport::allStarted);
+        assertEquals(2, server.appIdRequests().size());
+        assertEquals("app-partial", server.appIdRequests().get(0).get("appId"));
+        assertEquals("app-full", server.appIdRequests().get(1).get("appId"));
+        assertEquals("bd-1", BDAdConfig.sInitAppsid);
+        assertEquals("gdt-1", GDTAdSdk.sStartedAppId);
+        assertEquals("csj-1", TTAdSdk.sStartedAppId);
+    }
+
+    @Test
+    public void anErrorStatusStartsNothingAndALaterCallTriesAgain() throws Exception {
+        AdTestSupport.serve(server);
         String base = System.getProperty(HttpClientManager.BASE_URL_PROPERTY);
-        EASdk.initialize(app, "app-partial", null);
-        AdTestSupport.drainSdkExecutor();
         // A JDK server with no contexts answers 404 to every path, which gives the error-status
-        // case.
+        // case. It is stopped even if the call throws, so no stray listener outlives the test.
         HttpServer notFound = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         notFound.start();
-        System.setProperty(HttpClientManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + notFound.getAddress().getPort());
-        EASdk.initialize(app, "app-full", null);
-        AdTestSupport.drainSdkExecutor();
-        notFound.stop(0);
-        // Neither the incomplete reply nor the 404 started Baidu. Restoring the base URL then lets
-        // a third call start everything.
-        assertNull(BDAdConfig.sInitAppsid);
+        try {
+            System.setProperty(HttpClientManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + notFound.getAddress().getPort());
+            EASdk.initialize(app, "app-full", null);
+            AdTestSupport.drainSdkExecutor();
+        } finally {
+            notFound.stop(0);
+        }
+        assertNothingStarted("after the 404");
+        // The 404 came from the other server, so the real one has not been asked yet. Restoring
+        // the base URL then lets a second call start everything with one request.
+        assertEquals(0, server.appIdRequests().size());
         System.setProperty(HttpClientManager.BASE_URL_PROPERTY, base);
         EASdk.initialize(app, "app-full", null);
         AdTestSupport.waitFor("networks", AdTestSupport::allStarted);
+        assertEquals(1, server.appIdRequests().size());
+        assertEquals("gdt-1", GDTAdSdk.sStartedAppId);
     }
 
     @Test
@@ -163,13 +184,29 @@
         // Serving a fresh server and stopping it at once leaves the base URL on a closed port.
         AdTestSupport.serve(new AdPlatformServer()).stop();
         EASdk.initialize(app, "app-full", "oaid-4");
-        AdTestSupport.drainSdkExecutor();
-        assertNull(GDTAdSdk.sStartedAppId);
+        // The oaid is taken at once, before the request, so the failed request leaves it in place.
+        assertEquals("oaid-4", AdUtil.getOaidData());
+        AdTestSupport.drainSdkExecutor();
+        assertNothingStarted("with no server listening");
+        assertEquals(0, server.appIdRequests().size());
         AdTestSupport.serve(server);
         EASdk.initialize(app, "app-full", "oaid-4");
         AdTestSupport.waitFor("networks and report", () -> AdTestSupport.allStarted() && server.dailyReports().size() == 1);
         // The failed first attempt went to the other, stopped instance, so this server sees just
         // the retry.
         assertEquals(1, server.appIdRequests().size());
+        assertEquals("gdt-1", GDTAdSdk.sStartedAppId);
+    }
+
+    /**
+     * Checks every network the SDK can start, so a failure path that starts any one of them is
+     * caught, not only the one a test happens to look at. The message names the network and when.
+     */
+    private static void assertNothingStarted(String when) {
+        assertNull("CSJ started " + when, TTAdSdk.sStartedAppId);
+        assertFalse("DP draw started " + when, DpDrawManager.started);
+        assertFalse("KS started " + when, KsAdSDK.sHasInit.get());
+        assertNull("Baidu started " + when, BDAdConfig.sInitAppsid);
+        assertNull("GDT started " + when, GDTAdSdk.sStartedAppId);
     }
 }
